The single-spec form has two gaps in its tests. A log post (原木) is only walked through its validation toasts. No test ever publishes one, so nothing checks what the server stores for the log kind, species, origin, price, warehouse and length. The three-photo minimum is also only seen with no photos at all. I want one case that publishes a complete log post and checks the stored post, and one that shows two photos are refused while a third lets the same post through. The form's stated rules should be backed by stored results.

The file drives the single-spec form through the empty "my posts" list and checks two kinds of outcome: the toast the form shows for each missing field, and the post the server stores. Only the sawn kind reaches the server. sawnTimberPostFromTheEmptyMyPostsList fills a 板材 post, publishes it and reads back every stored field. The log kind appears only in theSingleSpecFormChecksALogPostInTurn, and that test deliberately stops before the photos. It ends with newestPostsOf being empty. So the log branch of the form gets its fields checked but never sent.

That is a real gap, because the log branch differs from the sawn one in exactly the parts that feed the stored post. The length comes from a typed dialog entry instead of a chooser, and it is shown as "长:5.8m". The diameters are two free text fields, and the kind is chosen with tv_fabu_yangmu rather than through the tv_fabu_jicai chooser. If the form mixed up the log length with the board length, or sent the wrong kind text, no current test would notice.

The second gap is the photo minimum. The toast "至少要三张图片才能发布哦！" is only reached with zero photos picked. The boundary that matters to a user is two photos against three. A two-photo post must be refused, and adding one more photo to that same form must be enough, without re-entering anything. Today nothing pins either side of that boundary.

I want to add two cases and keep every existing check as it is. The first fills a complete log post, picks three photos, publishes, and reads the newest post of a fresh number. It asserts type "0", the title, 原木 as the kind, 樟子松, 俄罗斯, "1500", "满洲里" and a three-key mucaixx_img. It also checks that the new title shows in the user's own post list after 退出. For the length I expect "5.8" in mucaixx_chang. The sawn case already shows that the form drops units, storing "2.44" for the "2.44m" choice, and a log post probably uses the same length field. I leave the diameters out, because their stored field names are nowhere in this file and I would only be guessing.

The second case fills the sawn board post, picks two photos and checks the grid holds three rows, two photos plus the add tile. A tap on publish must then give the photo toast, and the server must hold nothing for that number. It then picks one more photo, checks four rows, publishes and waits for the success dialog. The stored mucaixx_img must have three keys. That last check matters: it shows the two earlier photos were kept and uploaded, not just the newest pick.

To fill a log post I add a helper beside fillSawnBoardPost rather than copying lines out of the validation test. The validation test has to interleave taps and toasts, so it cannot share the helper. Its values are the natural ones to reuse, though: 俄罗斯樟子松原木, the ten-plus character content, 5.8, 26 and 40, 樟子松, 俄罗斯, 1500 and 满洲里. They already pass every check, so the helper uses the same ones. The length dialog is filled by setting et_dialog_guige on Ui.dialog() and tapping 确定, as the validation test does after its empty-entry toast. The helper skips the empty tap, since that toast is not its concern.

Both new cases end with a click on bt_fabu_yes and then wait for a dialog containing 发布成功. That pair already appears twice in the file. I add a small helper for it and use it only in the new cases. Rewriting the existing tests to call it is not part of this task, and leaving them alone keeps their lines and checks exactly as they are.

The comment in fillSawnBoardPost says a log uses tv_fabu_changdu_yanmu and the diameter fields instead. That stays true, but I point it at the new helper so a reader finds the log counterpart. The class Javadoc lists only picking, previewing and removing photos after the single-spec post. It should also mention the log post and the three-photo minimum, so it does not understate what the class covers.

On timing, pick already waits 850 ms before tapping the add tile, so two pick calls in a row on one form stay clear of the picker's 800 ms guard. The second pick also finds the add tile at itemCount - 1, which is row 2 with two photos in the grid. The publish tap between the picks opens no picker, so it leaves no stray started intent for handBack to consume wrongly.

Each new case uses its own phone number, 13730000209 and 13730000210. These are outside the 201 to 208 range the other tests use, so newestPostOf and newestPostsOf see only what the new case sent. This matters most for the two-photo case, which asserts an empty post list between its two taps.

Two concrete runs show the difference. A complete sawn post with two photos, tapped today, has no test at all. With the new case the tap must give "至少要三张图片才能发布哦！" and leave newestPostsOf("13730000210") empty. After the third photo the same form must store one post with three image keys. A log post with length 5.8, 樟子松 from 俄罗斯 at 1500 in 满洲里 is never sent under the present tests. With the new case it must come back as type "0", 原木, chang "5.8", with its title in the user's post list.

If the log length turns out to be stored under another key, only that one assertion needs adjusting. The rest of the log case rests on fields the sawn case already reads. Both cases stay within helpers and calls the file already uses: loggedIn, openSingleSpecForm, pick, jpeg, newestPostOf, newestPostsOf, myPosts and the Ui methods. So no imports change.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The single-spec post (FabuActivity) from the empty "my posts" list, and picking, previewing and removing photos. */
+/**
+ * The single-spec post (FabuActivity) from the empty "my posts" list, both as sawn timber and as a
+ * log, the three-photo minimum, and picking, previewing and removing photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleSpecPublishTest {
@@ -115,6 +118,32 @@
     }
 
     @Test
+    public void logPostFromTheEmptyMyPostsList() throws Exception {
+        String phone = "13730000209";
+        UserInfo user = loggedIn(phone);
+        FabuActivity form = openSingleSpecForm(user);
+        fillLogPost(form);
+        pick(form, jpeg(300, 200), jpeg(300, 200), jpeg(300, 200));
+        publishes(form);
+
+        // A log post is still of the single-spec kind; its typed length 5.8 is stored without the
+        // unit, as the sawn sizes are.
+        JSONObject mine = newestPostOf(phone);
+        assertEquals("0", mine.getString("mucaixx_type"));
+        assertEquals("俄罗斯樟子松原木", mine.getString("mucaxxi_biaoti"));
+        assertEquals("原木", mine.getString("mucaixx_yan_ji"));
+        assertEquals("5.8", mine.getString("mucaixx_chang"));
+        assertEquals("樟子松", mine.getString("mucaixx_caichong"));
+        assertEquals("俄罗斯", mine.getString("mucaixx_chandi"));
+        assertEquals("1500", mine.getString("mucaixx_jiage"));
+        assertEquals("满洲里", mine.getString("mucaixx_canku"));
+        assertEquals(3, new JSONObject(mine.getString("mucaixx_img")).length());
+        Ui.tap("退出");
+        assertTrue(form.isFinishing());
+        assertTrue(myPosts(user).contains("俄罗斯樟子松原木"));
+    }
+
+    @Test
     public void theSingleSpecFormChecksALogPostInTurn() throws Exception {
         // Each tap on publish stops at the first field that is missing, so the toasts come in the
         // form's order of checks. The order is title (5 or more characters), content (10 or more),
@@ -167,6 +196,28 @@
         assertEquals("至少要三张图片才能发布哦！", ShadowToast.getTextOfLatestToast().toString());
         // No tap got past the checks, so the server holds no post for this number.
         assertTrue(newestPostsOf("13730000202").isEmpty());
+    }
+
+    @Test
+    public void twoPhotosAreRefusedAndAThirdLetsThePostThrough() throws Exception {
+        String phone = "13730000210";
+        FabuActivity form = openSingleSpecForm(loggedIn(phone));
+        fillSawnBoardPost(form);
+        pick(form, jpeg(300, 200), jpeg(300, 200));
+        RecyclerView grid = form.findViewById(R.id.recycler_tupian);
+        // Two photos and the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        form.findViewById(R.id.bt_fabu_yes).performClick();
+        assertEquals("至少要三张图片才能发布哦！", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(newestPostsOf(phone).isEmpty());
+
+        // One more photo on the same form is enough; nothing else has to be entered again.
+        pick(form, jpeg(300, 200));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        publishes(form);
+        // The two photos picked first were kept, so all three are uploaded.
+        JSONObject mine = newestPostOf(phone);
+        assertEquals(3, new JSONObject(mine.getString("mucaixx_img")).length());
     }
 
     @Test
@@ -307,7 +358,8 @@
         text(form, R.id.et_caiji_biaoti, "辐射松板材特价");
         text(form, R.id.et_fabu_nairon, "新西兰辐射松板材，烘干，量大");
         // The kind comes first: 板材 is a sawn kind, whose length, width and thickness choosers
-        // follow, while a log uses tv_fabu_changdu_yanmu and the diameter fields instead.
+        // follow, while a log uses tv_fabu_changdu_yanmu and the diameter fields instead (see
+        // fillLogPost).
         form.findViewById(R.id.tv_fabu_jicai).performClick();
         choose("板材");
         form.findViewById(R.id.tv_fabu_changdu).performClick();
@@ -324,6 +376,25 @@
         text(form, R.id.et_fabu_canku, "张家港");
     }
 
+    /** Fills the form with a log post (原木 5.8m, diameters 26 to 40), all but its photos. */
+    private static void fillLogPost(FabuActivity form) {
+        text(form, R.id.et_caiji_biaoti, "俄罗斯樟子松原木");
+        text(form, R.id.et_fabu_nairon, "俄罗斯樟子松原木，径级齐全，欢迎来电");
+        form.findViewById(R.id.tv_fabu_yangmu).performClick();
+        // The log length is typed into a dialog rather than chosen from a list.
+        form.findViewById(R.id.tv_fabu_changdu_yanmu).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.et_dialog_guige)).setText("5.8");
+        Ui.tap("确定");
+        text(form, R.id.et_fabu_jinji_qiao, "26");
+        text(form, R.id.et_fabu_jinji_da, "40");
+        form.findViewById(R.id.tv_fabu_caizhi).performClick();
+        choose("樟子松");
+        form.findViewById(R.id.tv_fabu_chandi).performClick();
+        choose("俄罗斯");
+        text(form, R.id.et_fabu_jiage, "1500");
+        text(form, R.id.et_fabu_canku, "满洲里");
+    }
+
     /** 我的 -> 我的发布 (empty) -> 还没发布信息，去发布. */
     private static FabuActivity openSingleSpecForm(UserInfo user) {
         Intent toWode = new Intent(RuntimeEnvironment.getApplication(), WodeActivity.class);
@@ -339,6 +410,12 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Taps publish and waits for the success dialog. */
+    private static void publishes(FabuActivity form) {
+        form.findViewById(R.id.bt_fabu_yes).performClick();
+        Ui.until(() -> Ui.dialog() != null && Ui.texts(Ui.dialog()).contains("发布成功"));
+    }
 
     /** Taps the add tile and hands back the files as the gallery would. */
     private static void pick(Activity form, File... files) {
